When the temperature driver is not ready while sensing is on, whether it failed to open at start or dropped out later, every poll only logs an error. Nothing opens the driver again until the service is stopped and started, so a brief disconnection ends temperature readings for good.

Sensing should recover by itself: after a few missed polls in a row the driver is closed and opened afresh, with retries becoming rarer but never ceasing while the outage lasts. Stopping the service must never leave a reopened driver behind. The READY and NOT_READY reports should stay as they are.

The driver is opened in exactly one place today, inside start. It is constructed, put in native mode, connected, and checked once with isReady. If that check fails, the code logs "Device open failed!", carries on, sets isStarted to true and reports READY. The comment there admits that sensing is then still allowed and that each poll logs an error.

The poll has the same blind spot. When isReady returns false it logs "USB Device Status false!" and falls through to scheduling the next SenseTask two seconds later. No branch does anything about the condition it has just detected, so unless the driver heals itself the service logs the same line indefinitely while the host believes the device is READY.

Calling start again does not help either, because isStarted is already true and the method only logs that the sensor is initialized and reports READY again. The only way out is stop followed by start, which needs somebody to notice that readings have ceased. For a device that is meant to sit at an entrance and take temperatures, that is the wrong place to put the burden.

The natural spot for recovery is the poll itself, since it already learns every two seconds whether the driver is usable. A separate watchdog timer would duplicate that knowledge and add another thing to cancel. I also want recovery only while sensing is on: an idle service has no reading to lose, and sense begins polling soon enough to discover a dead driver.

I do not want to reopen on every failed poll. The present code expects isReady to be meaningful right after connect, but a USB device may well need a moment longer, and replacing the driver every two seconds could then keep it from ever becoming ready. Opening probably also costs time on the main thread, where the poll runs. So the first attempt waits for three misses in a row, and the gap to each following attempt doubles up to thirty polls, about one minute.

With those values the attempts fall on misses 3, 9, 21, 45 and 75, then on every thirtieth miss. Take a driver that fails to open and a sense call at time zero. Under the present lines the polls at roughly 0, 2 and 4 seconds log three errors, and so does every poll after them. Under the new lines the poll at about 4 seconds still logs its error, then closes the driver and opens a new one. If the new one is ready, the poll at about 6 seconds sends a temperature.

A second case is a short dropout during normal sensing, say two misses and then a good poll. Today that gives two error lines and then readings resume. With the new code the driver is not touched, because two is below the first gap of three, and the only visible difference is one extra log line saying that the sensor is ready again after 2 missed polls. The count goes back to zero there, so scattered single misses never add up to a needless reopen.

For the reopening I follow what stop and start already do between them: disconnect the old TemperDriver and build a new one. Calling connect again on the same object would look cheaper, but nothing here shows that the driver supports it, whereas discarding and rebuilding is the path the service already relies on. The opening steps therefore move out of start into openSensor, which both paths share, so native mode and the threshold of 50 are applied to a replacement as well. The log texts and their order in start stay the same.

A failure during reopening needs care, because it happens inside a runnable on the handler, where an escaping exception would probably take the whole process down. I catch and log around closing and opening separately. If closing throws, opening is still attempted. If opening throws, temperatureUtil keeps pointing at the old driver instead of becoming null, which matters because the poll skips both the read and the rescheduling when that field is null. Polling goes on and the next due attempt gets its chance.

The more delicate part is stop. Until now only start and stop assigned temperatureUtil; now a poll assigns it too. If the host stops the service from another thread while a poll is reopening, stop could disconnect the old driver and set the field to null, after which the poll would store a freshly connected one that nobody closes. Both state changes therefore have to exclude each other. The new poll handlers are synchronized on the service, and the bodies of start and stop take the same monitor. cancelCapture and cancelSense are probably called under it without trouble, since Java monitors are reentrant.

I keep statusChanged outside that monitor. It is a callback towards the host, and holding a lock across it would invite a deadlock if the host answers from another thread by calling back into the service. It also stays unconditional in both methods, so the host sees the same READY and NOT_READY reports as before. Reporting NOT_READY during an outage is tempting, but the host might react by stopping the device, which would defeat the recovery, so I leave that contract alone.

A poll may already be posted when sensing is cancelled. handleMissedPoll therefore checks isStarted and isSensing under the monitor before it counts anything, so a late poll cannot reopen a driver that is no longer wanted. Each sense call that starts sensing resets the count, so a fresh session begins with the short gap of three and does not inherit a one-minute wait from an earlier outage.

The counting sits in a small nested class, ReconnectSchedule, which uses no Android type and can be tested on a plain JVM. The service keeps its name and its implicit constructor, which matters because the configuration activity passes the service class to setConfigurationResult. The two-second delay gets a name as well, because the one-minute limit is derived from it: 60 * 1000 / 2000 gives 30 polls, and the two should not drift apart.

A test should pin the schedule first: with gaps 3 and 30, recordMiss returns true on calls 3, 9, 21, 45, 75 and 105 and false on the others in between, and after reset the next true comes on the third call again. With a fake driver, I would also check that two misses reopen nothing, that a third miss disconnects the old driver once, and that a missed poll arriving after cancelSense or stop opens nothing. Real hardware still has to confirm that a new driver picks up a replugged sensor.

@@ -2,7 +2,8 @@
  * Runs a capture-device service that polls a temperature driver and switches a relay. start
  * connects the driver and reports READY. sense then starts a chain of SenseTask runs that, on the
  * main-thread handler, read a temperature every 2 s and send it with the fixed 34.5–41.5 range and
- * the threshold loaded from preferences in onCreate. showResults switches the relay on and
+ * the threshold loaded from preferences in onCreate. While polls keep finding the driver not ready,
+ * it is closed and opened again at growing gaps. showResults switches the relay on and
  * schedules it off 5 s later. stop cancels sensing, disconnects and reports NOT_READY. Logging
  * goes through one Logger that a static block sets up with console and rolling file handlers.
  */
@@ -55,6 +56,15 @@
 	private static final String TEMPRATURE_MESSAGE = "%.2f ℃";
 	private static final String NO_OBJECT = "No object!";
 	static String SERVICE_NAME = "Pelnofen Fever Check";
+	private static final int SENSE_INTERVAL_MS = 2000;
+	/**
+	 * Missed polls before the driver is first reopened; a shorter dropout is left to pass by itself.
+	 */
+	private static final int FIRST_RECONNECT_GAP = 3;
+	/**
+	 * Upper limit of the growing gap between reopenings, in polls: one minute's worth, so 30.
+	 */
+	private static final int MAX_RECONNECT_GAP = 60 * 1000 / SENSE_INTERVAL_MS;
 	/**
 	 * The initializer also assigns mCurrentImageSize, so it and the first array element are the
 	 * same (0,0) Point.
@@ -137,7 +147,12 @@
 	 * SenseTask posts its readings there.
 	 */
 	android.os.Handler handler = new android.os.Handler();
+	/**
+	 * Replaced by a new driver when polling reopens the sensor; assigned only while holding the
+	 * service's monitor.
+	 */
 	TemperDriver temperatureUtil = null;
+	private final ReconnectSchedule reconnectSchedule = new ReconnectSchedule(FIRST_RECONNECT_GAP, MAX_RECONNECT_GAP);
 	public static final Range<Double> TEMP_RANGE = new Range<>(TEMPRATURE_MIN, TEMPRATURE_MAX);
 
 	@Override
@@ -215,6 +230,8 @@
 		if (!isSensing && temperatureUtil != null) {
 			timer = new Timer();
 			isSensing = true;
+			// A new session starts with the short gap, whatever an earlier outage had reached.
+			reconnectSchedule.reset();
 			log("Start temperature sensing.");
 			// Called directly, not scheduled, so the first reading is posted at once; later ones
 			// go through the timer.
@@ -260,45 +277,87 @@
 
 	@Override
 	public void start() {
-		if (!isStarted) {
-			log("Initialize temperature sensor.");
-
-			temperatureUtil = new TemperDriver(this);
-			temperatureUtil.setNativeMode(true);
-			temperatureUtil.connect();
-
-			if (temperatureUtil.isReady()) {
-				log("Device is openned!");
+		// The status is reported outside the lock, so the host can call back from any thread.
+		synchronized (this) {
+			if (!isStarted) {
+				log("Initialize temperature sensor.");
+				temperatureUtil = openSensor();
+				// Set even when the device failed to open; sense is then still allowed, and its
+				// polls log an error and reopen the driver from time to time.
+				isStarted = true;
 			} else {
-				logError("Device open failed!");
-			}
-
-			temperatureUtil.setThreshold(50);
-			// Set even when the device failed to open; sense is then still allowed, and each poll
-			// logs an error.
-			isStarted = true;
+				log("Temperature sensor is already initialized.");
+			}
+		}
+		statusChanged(CaptureDeviceStatus.READY);
+	}
+
+	@Override
+	public void stop() {
+		// Locked against a poll that is reopening the driver, which would otherwise store a new
+		// connected driver after this method has dropped the old one.
+		synchronized (this) {
+			if (isStarted) {
+				isStarted = false;
+				log("Uninitializing temperature sensor.");
+				// Sensing is cancelled before disconnecting; nulling temperatureUtil makes any
+				// already posted SenseTask skip the read and stop rescheduling.
+				cancelCapture(CaptureDataType.SENSOR);
+				cancelSense(0);
+				temperatureUtil.disconnect();
+				temperatureUtil = null;
+				log("Close sensor on destroy!");
+			} else {
+				log("Temperature sensor is already uninitialized.");
+			}
+		}
+		statusChanged(CaptureDeviceStatus.NOT_READY);
+	}
+
+	/**
+	 * Creates and connects a driver. It is returned even when the device did not open.
+	 */
+	private TemperDriver openSensor() {
+		TemperDriver driver = new TemperDriver(this);
+		driver.setNativeMode(true);
+		driver.connect();
+
+		if (driver.isReady()) {
+			log("Device is openned!");
 		} else {
-			log("Temperature sensor is already initialized.");
-		}
-		statusChanged(CaptureDeviceStatus.READY);
-	}
-
-	@Override
-	public void stop() {
-		if (isStarted) {
-			isStarted = false;
-			log("Uninitializing temperature sensor.");
-			// Sensing is cancelled before disconnecting; nulling temperatureUtil makes any already
-			// posted SenseTask skip the read and stop rescheduling.
-			cancelCapture(CaptureDataType.SENSOR);
-			cancelSense(0);
+			logError("Device open failed!");
+		}
+
+		driver.setThreshold(50);
+		return driver;
+	}
+
+	private synchronized void handleAnsweredPoll() {
+		int missedPolls = reconnectSchedule.getMissedPolls();
+		if (missedPolls > 0) {
+			log("Temperature sensor is ready again after " + missedPolls + " missed polls.");
+			reconnectSchedule.reset();
+		}
+	}
+
+	private synchronized void handleMissedPoll() {
+		// A poll posted before cancelSense or stop can still arrive; it must not reopen anything.
+		if (!isStarted || !isSensing || !reconnectSchedule.recordMiss()) {
+			return;
+		}
+		log("Reopening temperature sensor after " + reconnectSchedule.getMissedPolls() + " missed polls.");
+		try {
 			temperatureUtil.disconnect();
-			temperatureUtil = null;
-			log("Close sensor on destroy!");
-		} else {
-			log("Temperature sensor is already uninitialized.");
-		}
-		statusChanged(CaptureDeviceStatus.NOT_READY);
+		} catch (Exception e) {
+			logError("Failed to close temperature sensor: ", e);
+		}
+		// If opening throws, the old driver stays in place, so polling goes on and a later miss
+		// tries again.
+		try {
+			temperatureUtil = openSensor();
+		} catch (Exception e) {
+			logError("Failed to reopen temperature sensor: ", e);
+		}
 	}
 
 	public void switchOff() {
@@ -353,6 +412,48 @@
 		service.logError(message);
 	}
 
+	/**
+	 * Counts polls in a row that find the driver not ready and picks those on which it is reopened.
+	 * The gap doubles after each pick: with gaps 3 and 30 the picks are misses 3, 9, 21, 45, 75 and
+	 * every 30th after that. Callers do the locking.
+	 */
+	static class ReconnectSchedule {
+		private final int firstGap;
+		private final int maxGap;
+		private int gap;
+		private int missedPolls;
+		private int nextReconnect;
+
+		ReconnectSchedule(int firstGap, int maxGap) {
+			this.firstGap = firstGap;
+			this.maxGap = maxGap;
+			reset();
+		}
+
+		void reset() {
+			missedPolls = 0;
+			gap = firstGap;
+			nextReconnect = firstGap;
+		}
+
+		int getMissedPolls() {
+			return missedPolls;
+		}
+
+		/**
+		 * Returns true when the driver is to be reopened on this miss.
+		 */
+		boolean recordMiss() {
+			missedPolls++;
+			if (missedPolls < nextReconnect) {
+				return false;
+			}
+			gap = Math.min(gap * 2, maxGap);
+			nextReconnect += gap;
+			return true;
+		}
+	}
+
 	// Reads the sensor on the main thread and reschedules itself every 2 s while sensing.
 	class SenseTask extends TimerTask {
 		/**
@@ -366,6 +467,7 @@
 			handler.post(() -> {
 				if (temperatureUtil != null) {
 					if (temperatureUtil.isReady()) {
+						handleAnsweredPoll();
 						float ambientTemp = temperatureUtil.measureTemperature();
 						// Locale.US keeps a dot as the decimal separator, e.g. 36.87 becomes
 						// "36.87 ℃".
@@ -373,12 +475,13 @@
 						logInfoFor(PelnofenTemperatureSensorService.this, "Temperature: " + ambientTemp + " ℃");
 					} else {
 						logErrorFor(PelnofenTemperatureSensorService.this, "USB Device Status false!");
+						handleMissedPoll();
 					}
 					try {
 						if (isSensing) {
 							// If the timer was cancelled after the isSensing check, schedule
 							// throws IllegalStateException, which the catch below absorbs.
-							sensingTimer.schedule(new SenseTask(), 2000);
+							sensingTimer.schedule(new SenseTask(), SENSE_INTERVAL_MS);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
